The mora, turntable, crystal and activity-booking calls in RoomDataSource all go to ActiveServer, but they are scattered over five separate parts of the class, and each of the nine repeats the same service lookup. Anyone working on these features has to hunt for the related calls, and a change to how that service is obtained would have to be made nine times. We want these calls to sit together, with the lookup stated once. Nothing may change for callers: same method signatures, same arguments sent, same loading-dialog behaviour, same callbacks.

The class is a thin layer: a method asks for a service, builds one request on it and hands that request with the callback to execute or executeNoLoading. For the activity features, that first step is spelled out every time as getService(ActiveServer.class). It appears in pkMora, startMora, getMoraGiftList, getTurntableList, startTurntableGame, joinTurntableGame, robCrycal, getCrycalInfo and subscribeActive, which makes nine copies of one expression.

The copies are harder to keep track of because the methods are spread out. The two mora actions follow uploadSelfBackground, the mora gift list comes after synchVideoInfo, the turntable calls come after roomBlackManager, the crystal calls sit between getShareInfo and getGiftStatisticsList, and the booking call closes the class after sendPostGift. Their neighbours mostly talk to RoomServer or TopicServer, so nothing around them hints that they form a family.

So there are two parts to the same weakness: a repeated lookup, and a group of calls that share it without standing together. Fixing only the first would leave a small helper whose users are scattered over the whole class. Fixing only the second would put nine identical lookups under each other, which makes the repetition more obvious but doesn't remove it.

I add a private method, activeServer, which returns getService(ActiveServer.class), and place it directly above pkMora. The other seven calls join pkMora and startMora there, in the order mora, turntable, crystal, booking. I keep the mora pair where it is, because it already heads the class's activity calls and leaving it in place keeps the amount of moved text down.

The obvious alternative is a field of type ActiveServer filled in the constructor. I don't want that. The header comment says the class keeps no state of its own and fetches the service on every call, and a field would change both. If getService ever hands out a different instance, for example after the network setup is rebuilt, a stored one would go stale. I would have to check the base class to know whether that happens, and a method that looks the service up each time makes the question irrelevant.

Another option is to fold the whole pattern, lookup plus execute, into one helper that takes a flag for the dialog. That would need the type of the request that execute accepts, and these lines never name it. It would also hide the one thing a reader wants to see in each method, namely whether the loading dialog appears. Keeping execute and executeNoLoading visible in each body is worth the few repeated words.

I also limit this to ActiveServer. RoomServer requests make up the surrounding code, and they don't form a compact feature group that could be gathered in one place in the same way. CreateTurentableGame is the tempting borderline case, since it is about the turntable. Its own comment says it goes through RoomServer, unlike the other turntable calls, so it stays where it is and that comment remains correct.

Taking concrete values, pkMora(12, 340, 2, callback) today evaluates getService(ActiveServer.class).pkMora(12, 340, 2) and passes the result to execute. Afterwards it evaluates activeServer().pkMora(12, 340, 2), where activeServer() returns that same lookup, and passes the result to execute as well. The request, the order of the three ints and the dialog are identical; there is just one more private call on the way.

The fixed arguments need the same care, because they are easy to lose when a method is moved. subscribeActive(7, callback) sends followActive(7, 1) now and must still send followActive(7, 1). getMoraGiftList and getTurntableList each pass a literal 1 that the caller cannot influence, and both keep it. I take the bodies over as they stand and replace only the lookup.

The dialog behaviour is mixed within this group, so it is the likeliest thing to get wrong. pkMora, startMora, startTurntableGame, joinTurntableGame and subscribeActive use execute. getMoraGiftList, getTurntableList, robCrycal and getCrycalInfo use executeNoLoading. robCrycal looks like a user action that ought to show the dialog, but its comment states the difference on purpose, so I leave it alone.

For callers nothing moves. The position of a method in a class has no bearing on how it is called, and no public name, parameter list or callback type is touched. The crystal dialog fetches the crystal info with an Integer room id and a lambda, and the mora creation dialog passes a lambda for the gift list; both compile and behave as before. The @Override markers go along with their methods, while subscribeActive has none today and gets none.

Comments need a check too. The header says every method fetches its service with getService on each call. That remains true in effect, but for these nine the call now goes through activeServer, so I say so there. The comments on the grouped methods compare them with pkMora, the mora and turntable actions, or most room calls in the class, and none of those comparisons depends on position.

A test for this should pin down the delegation rather than the layout. With a data source whose service lookup returns a fake ActiveServer, each of the nine methods should trigger exactly one request with the expected arguments, including the literal 1 in getMoraGiftList, getTurntableList and subscribeActive. It should also record which of the two helpers was used, as a swapped helper would still compile and still deliver the reply.

The cost is that the history of the seven relocated methods becomes a little harder to trace. I accept that, because the methods are short and their text hardly changes. In return, the mora, turntable, crystal and booking calls that use ActiveServer can be read in one go, and any future change to how that service is obtained has a single place to happen.

@@ -2,7 +2,8 @@
  * Turns each room, seat, gift, game and background action into one request on a service interface
  * and passes it, with the caller's callback, to the base class's execute or executeNoLoading, so
  * the reply reaches the caller only through that callback. The class keeps no state of its own:
- * every method fetches its service with getService on each call and returns at once. Which helper
+ * every method fetches its service with getService on each call, the ActiveServer requests doing
+ * so through activeServer, and returns at once. Which helper
  * a method uses is fixed, except in getRoomGameList, where the caller picks it. Some requests are
  * sent by two methods that differ only in the helper, such as followRoom and homeFollowRoom, or
  * joinRoom and reJoinRoom.
@@ -88,12 +89,20 @@
     }
 
     /**
+     * The service of the mora, turntable, crystal and booking requests that follow. It is looked
+     * up anew on each call, so nothing is kept between them.
+     */
+    private ActiveServer activeServer() {
+        return getService(ActiveServer.class);
+    }
+
+    /**
      * All three ints reach ActiveServer.pkMora unchanged and in this order, and the outcome comes
      * back as a MoraEndBean.
      */
     @Override
     public void pkMora(int moraId, int roomId, int fight, RequestCallback<MoraEndBean> callback) {
-        execute(getService(ActiveServer.class).pkMora(moraId, roomId, fight), callback);
+        execute(activeServer().pkMora(moraId, roomId, fight), callback);
     }
 
     /**
@@ -102,7 +111,55 @@
      */
     @Override
     public void startMora(int giftId, int giftNumber, int roomId, int fight, RequestCallback<String> callback) {
-        execute(getService(ActiveServer.class).startMora(giftId, giftNumber, roomId, fight), callback);
+        execute(activeServer().startMora(giftId, giftNumber, roomId, fight), callback);
+    }
+
+    /**
+     * The 1 is a fixed argument of the request, and callers have no way to change it.
+     */
+    @Override
+    public void getMoraGiftList(RequestCallback<List<MoreGiftBean>> callback) {
+        executeNoLoading(activeServer().getMoraGiftList(1), callback);
+    }
+
+    @Override
+    public void getTurntableList(RequestCallback<ArrayList<TurntableConfigBean>> callback) {
+        // Gson builds the list as an ArrayList, the type the callback takes.
+        executeNoLoading(activeServer().getTurntableList(1), callback);
+    }
+
+    @Override
+    public void startTurntableGame(String gameId, RequestCallback<TurntableGameResultBean> callback) {
+        execute(activeServer().startTurntableGame(gameId), callback);
+    }
+
+    @Override
+    public void joinTurntableGame(String gameId, RequestCallback<String> callback) {
+        execute(activeServer().joinTurntableGame(gameId), callback);
+    }
+
+    /**
+     * Robbing a crystal runs without the loading dialog, unlike the mora and turntable actions,
+     * which use execute.
+     */
+    @Override
+    public void robCrycal(int crystalId, RequestCallback<String> callback) {
+        executeNoLoading(activeServer().robCrycal(crystalId), callback);
+    }
+
+    /**
+     * roomId is an int here, while most room calls in this class take it as a String.
+     */
+    @Override
+    public void getCrycalInfo(int roomId, RequestCallback<CrystalBean> callback) {
+        executeNoLoading(activeServer().getCrycalInfo(roomId), callback);
+    }
+
+    /**
+     * Books a room activity (type 1 follows it).
+     */
+    public void subscribeActive(int activeId, RequestCallback<String> callback) {
+        execute(activeServer().followActive(activeId, 1), callback);
     }
 
     /**
@@ -163,14 +220,6 @@
     }
 
     /**
-     * The 1 is a fixed argument of the request, and callers have no way to change it.
-     */
-    @Override
-    public void getMoraGiftList(RequestCallback<List<MoreGiftBean>> callback) {
-        executeNoLoading(getService(ActiveServer.class).getMoraGiftList(1), callback);
-    }
-
-    /**
      * type, status and page go through in that order, and the reply is a list of the base
      * library's RoomGiftBean.
      */
@@ -224,22 +273,6 @@
         execute(getService(RoomServer.class).roomBlackManager(roomId, otherId, blackTime, isForever), callback);
     }
 
-    @Override
-    public void getTurntableList(RequestCallback<ArrayList<TurntableConfigBean>> callback) {
-        // Gson builds the list as an ArrayList, the type the callback takes.
-        executeNoLoading(getService(ActiveServer.class).getTurntableList(1), callback);
-    }
-
-    @Override
-    public void startTurntableGame(String gameId, RequestCallback<TurntableGameResultBean> callback) {
-        execute(getService(ActiveServer.class).startTurntableGame(gameId), callback);
-    }
-
-    @Override
-    public void joinTurntableGame(String gameId, RequestCallback<String> callback) {
-        execute(getService(ActiveServer.class).joinTurntableGame(gameId), callback);
-    }
-
     /**
      * Unlike the other turntable calls, which go to ActiveServer, creating a game goes through
      * RoomServer; isJoin, cfgId and roomId keep this order.
@@ -420,23 +453,6 @@
     @Override
     public void getShareInfo(RequestCallback<ShareInfoBean> callback) {
         executeNoLoading(getService(RoomServer.class).getShareInfo(), callback);
-    }
-
-    /**
-     * Robbing a crystal runs without the loading dialog, unlike the mora and turntable actions,
-     * which use execute.
-     */
-    @Override
-    public void robCrycal(int crystalId, RequestCallback<String> callback) {
-        executeNoLoading(getService(ActiveServer.class).robCrycal(crystalId), callback);
-    }
-
-    /**
-     * roomId is an int here, while most room calls in this class take it as a String.
-     */
-    @Override
-    public void getCrycalInfo(int roomId, RequestCallback<CrystalBean> callback) {
-        executeNoLoading(getService(ActiveServer.class).getCrycalInfo(roomId), callback);
     }
 
     @Override
@@ -499,11 +515,4 @@
         // GoldBean.
         execute(getService(TopicServer.class).sendPostGift(giftId, postId), callback);
     }
-
-    /**
-     * Books a room activity (type 1 follows it).
-     */
-    public void subscribeActive(int activeId, RequestCallback<String> callback) {
-        execute(getService(ActiveServer.class).followActive(activeId, 1), callback);
-    }
 }
